The clock checks can print a verdict that no single look at the clock supports. Each one tests for going backwards with one reading and for standing still with another, so a clock that moves in between yields a mixed answer. The same logic is also repeated in every check, and the backwards message cannot be exercised without moving the system clock. Each check should judge one earlier and one later reading, so a tick after the later reading no longer turns a standstill into progress. The three message texts and the existing check methods must stay, and the verdict should be testable with chosen readings.

Each clock check stores one reading in before and then asks the clock again inside its conditions. The first condition asks whether a new reading is smaller than before. If it is not, the second condition takes yet another reading and asks whether that one equals before. So a single verdict can rest on three readings, although it reads as though it compares two.

That is the cause of the problem. The three outcomes are meant to be exclusive descriptions of one relation: later is less than, equal to or greater than earlier. With two different later values in play, the chain no longer tests one relation. The else branch in particular does not mean that time went forward; it means only that the second reading was not smaller and the third was not equal.

Take readings of 5000, 5000 and 5001. The first condition asks whether 5000 is less than 5000, which is false. The second asks whether 5001 equals 5000, which is also false, so the present code prints "Ok, time still moving forward". Yet the reading used for the first test was equal to before. With one later reading the pair is 5000 and 5000, and the answer is "Time stood still!".

A stranger sequence is 5000, 5003, 4990, where the clock is stepped back between the two tests. Today 5003 is not less than 5000 and 4990 is not equal to 5000, so the forward message appears even though the last value read lies behind the first. With a single later reading the pair is 5000 and 5003, the forward message is correct for that pair, and the step back simply falls after the check has finished looking.

The reverse mix is possible too: 5000, 5003, then 5000 again after a small correction prints "Time stood still!" today, though one of the readings had already moved on. None of these is likely on a quiet machine, since the readings sit very close together. But the point of these methods is to say what the clock did, and an answer built from mismatched readings undermines exactly that.

The comment on checkClockBreak already concedes the first case: a reading equal to before can still lead to the forward message if the millisecond turns over. That describes a quirk that nobody would choose on purpose. Once the verdict depends on a fixed pair the statement becomes false, so the comment has to go instead of lingering as a warning about something that cannot happen.

The smallest repair would be to store a second local variable in every check and leave the rest alone. That fixes the verdict, but it keeps nine identical copies of the same three-way chain, and the next adjustment would again have to be made nine times without a slip. Since every one of those bodies needs touching anyway, I prefer to state the logic once and let the checks share it.

I split the shared part in two. clockMessage takes before and after and returns the text that fits them; it never touches the clock. compareClock takes the two readings, in that order, and prints what clockMessage returns. The split costs a few lines compared with one printing helper, but it puts the decision somewhere that can be called with values such as 5000 and 4990, which the real clock will almost never supply on demand.

An alternative is to hand the checks a java.time.Clock and let a test substitute its own. That would need a field or a new parameter on the check methods, and the opening comment says that the class holds no fields so that nothing carries over between calls. A plain function of two long values gives the same testability for the decision without disturbing that property, so I leave the injected clock out.

Both readings go into local variables before the comparison instead of being written as two nested calls in the argument list. Java evaluates arguments from left to right, so the nested form would also work, but the order matters here: swapping the two would turn progress into time travel. Named locals make that order obvious to anyone who reads the method.

The visible behaviour changes only where the old tests disagreed with each other. If the first later reading is smaller than before, the result is the same as today: 5000 then 4990 still prints "Time travelling, woo hoo!". If the clock holds still throughout, the standstill message still appears. The difference is that a millisecond turning over just after the later reading no longer counts, so "Time stood still!" will probably show up very slightly more often. All three texts keep their exact wording and still go to System.out.

The check methods keep their names, their package-level access and their void return, so any code in the package that calls them should compile as before. clockMessage is package-private and static: a test in the same package can reach it without an instance, and it does not widen what other packages see. compareClock is private, because nothing outside needs a second way to run a check.

Two more comments need to follow. The opening description speaks of fresh readings compared against one earlier reading, which should now say that each check works on one pair. The explanation above checkClockMark describes the equality test reading the clock again; its useful part, the example of a clock stepped back from 5000 to 4990, belongs with clockMessage, where the rule now lives.

A test should pin clockMessage at the boundary and on either side of it: 5000 and 4999 give the time travel text, 5000 and 5000 the standstill text, 5000 and 5001 the forward text. For the check methods themselves a test can only capture the output and assert that exactly one of the three lines is printed, because which one depends on the moment of the call. Asserting a particular line there would make the test flaky.

@@ -2,8 +2,8 @@
  * Holds the same kinds of independent methods with no fields, so nothing carries over between
  * calls and no call order matters. Each Date method returns a new Date set to the current time,
  * and each raise method throws a RuntimeException wrapping a checked Exception whose message is
- * Failed. Each clock check compares fresh System.currentTimeMillis readings against one earlier
- * reading and prints the matching message. Each static greet method prints Hello, and each spin
+ * Failed. Each clock check takes one pair of System.currentTimeMillis readings and prints the
+ * message that fits that pair. Each static greet method prints Hello, and each spin
  * method runs an empty loop of ten steps.
  */
 package com.solrotia.school.timing44;
@@ -51,20 +51,31 @@
     }
 
     /**
-     * Prints exactly one of three lines. The first test passes only if a later reading is smaller
-     * than before, as when the system clock is stepped back (before 5000, next read 4990).
-     * Otherwise the equality test reads the clock again and passes only if that read is still
-     * 5000.
-     */
+     * Returns exactly one of three lines for a pair of readings. The first test passes only if
+     * after is smaller than before, as when the system clock is stepped back (before 5000, after
+     * 4990). The clock itself is not read here, so the result depends only on the arguments.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, earlier reading first, and prints the line for that pair.
+     */
+    private static void compareClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
+
     void checkClockMark() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date signDate() {
@@ -72,14 +83,7 @@
     }
 
     void checkClockRing() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date approvalDate() {
@@ -87,14 +91,7 @@
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date issueDate() {
@@ -129,14 +126,7 @@
     }
 
     void checkClockVariance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void greetTeam(String[] argv) {
@@ -151,19 +141,8 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Because the equality test reads the clock again, a first reading equal to before can still
-     * lead to the forward message if the millisecond turns over before the second read.
-     */
     void checkClockBreak() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void greetCustomers(String[] argv) {
@@ -175,14 +154,7 @@
     }
 
     void checkClockRun() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void raiseNotice() {
@@ -194,14 +166,7 @@
     }
 
     void checkClockPause() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void greetStudents(String[] argv) {
@@ -237,25 +202,11 @@
     }
 
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClockSlip() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date reminderDate() {
